Anyone using a scan response has to piece the outcome together by hand: check for error info, read the LaTeX, then compare the confidence against a cutoff. The cutoff is a constant here, yet it gets copied as a bare number. Probing a field that is absent goes through a getter that prints a stack trace. An "error" text is never weighed at all. The wrapper should decide once whether a scan failed, came back empty, is uncertain or is recognised. It should do this without noisy traces for fields that are simply absent, so every screen treats responses the same way.

Today the wrapper is a thin set of getters. Each getter asks the JsonBuilder for one key. If an ApiException comes up, it prints the stack trace and returns null, or 0 for the confidence. The only check that does not throw is hasErrorInfo, which calls json.hasKey on "error_info". Everything else a caller wants to know about the overall result has to be pieced together from those parts.

I know of one consumer of this class, and it does exactly that piecing. It asks hasErrorInfo, then getErrorId, then getLatexResult. Then it compares getLatexConfidence against a literal 0.7, even though CONFIDENCE_THRESHOLD already holds that value here. So the rule for a good scan lives outside the class that models the response. Any second consumer would have to copy it and keep it in step.

The getters also have a side effect that makes them poor probes. A response such as {"latex":"x^2"} has no "latex_confidence". Calling getLatexConfidence on it prints a stack trace and returns 0. The 0 happens to fall below the cutoff, as the comment on CONFIDENCE_THRESHOLD notes, so the answer comes out right. But a perfectly ordinary missing field is reported as if something broke. The "error" key is in the same state: nothing asks whether it is present, so a caller can only call getErrorResult and accept a trace when the key is not there.

What I want is one place that classifies a response into a small, closed set of outcomes. I will add a public nested enum, Status, with four values. FAILED means the service signalled an error. EMPTY means there is no error but also no formula. UNCERTAIN means there is a formula whose confidence is missing or below the cutoff. RECOGNIZED means a formula at or above the cutoff. An enum fits better than more boolean flags because the outcomes exclude each other, and a caller can switch over them.

The deciding method is getStatus. Its order matters. Errors come first: if hasErrorInfo is true, or the new hasErrorResult is true, the result is FAILED whatever else the body contains. Next, a missing "latex" key, or a LaTeX string that is null or only whitespace, gives EMPTY. Only after that does confidence decide between UNCERTAIN and RECOGNIZED. I check for the error first because a response carrying error info is the one the existing consumer already treats as authoritative, and I do not want getStatus to disagree with that.

To keep the classification quiet, I add key-presence checks built on json.hasKey, the same call hasErrorInfo already uses. These are hasLatexResult and hasLatexConfidence. getStatus only calls a throwing getter after the matching key is known to be there. isConfident wraps the cutoff rule: the confidence key must be present and getLatexConfidence must be greater than or equal to CONFIDENCE_THRESHOLD. That is the same >= comparison the consumer writes by hand today, now written against the constant instead of a copied number.

hasErrorResult needs slightly more care than a bare key check. I do not know whether the service sometimes sends "error" as an empty string when nothing went wrong. If it does, a plain hasKey would turn every such response into FAILED. So hasErrorResult requires the key to be present and getErrorResult to return a non-empty string. If the value is not a string at all, getErrorResult still prints its trace and returns null, which counts as no error. That case is unusual, and I accept the trace there rather than inventing a new way to read the field.

I considered changing the existing getters to check hasKey before reading, so they would stop printing traces for missing fields. That would change what they print and, for the confidence, could blur the documented "0 when reading fails" contract. The existing consumer relies on these getters returning exactly what they return now. So I leave getWolframResult, getLatexResult, getLatexConfidence, getErrorResult and getErrorId untouched. All the new behaviour sits in new members.

Worked examples make the decisions concrete. For {"latex":"x^2","latex_confidence":0.93}, the current consumer path gives LaTeX "x^2" and confidence 0.93, which passes 0.7. getStatus returns RECOGNIZED with no trace. For {"latex":"x^2"}, today getLatexConfidence prints a trace and yields 0. getStatus sees that hasLatexConfidence is false, so isConfident is false, and it returns UNCERTAIN without touching the throwing getter. For {"error_info":{"id":"http_unauthorized"}}, hasErrorInfo is true and getStatus returns FAILED. getErrorId still returns "http_unauthorized" as before.

Boundary cases are worth settling in advance. A confidence of exactly 0.7 is RECOGNIZED because the comparison is >=, matching the consumer's current check. A confidence of NaN fails the >= comparison and lands in UNCERTAIN, which is the safe side. {"latex":"   "} becomes EMPTY because the string is trimmed before the emptiness check. {"latex":"x","error":""} is not FAILED, because the empty error text does not count. It falls through to UNCERTAIN since it has no confidence. A response with both "error_info" and a confident "latex" is FAILED, by the ordering above.

The comments also need to follow. The header comment says hasErrorInfo checks for its key without throwing. That stays true, but it should now also mention the other presence checks and getStatus, so the next reader knows where the classification lives. The class Javadoc should say that the wrapper decides the overall outcome, not only hands out fields. The note on CONFIDENCE_THRESHOLD should say that isConfident and getStatus compare against it. ResultKeys needs no new keys, since every field I read is already named there.

A test should pin each of the four outcomes, using one small JSON body per branch. It should also check the 0.7 boundary, the blank-LaTeX case and the empty-error case. Beyond that, it should assert that the existing getters still return what they return today for the same bodies. Finally, it should confirm that getStatus on a body without "latex_confidence" writes nothing to standard error.

@@ -2,7 +2,9 @@
  * Reads named fields from an already-parsed service response. Each getter asks the JsonBuilder for
  * one key from ResultKeys. If that throws ApiException, the getter prints the stack trace and
  * returns null, or 0 for the confidence, so callers never see the exception. hasErrorInfo checks
- * for its key without throwing, which makes it a suitable check before getErrorId.
+ * for its key without throwing, which makes it a suitable check before getErrorId. The other
+ * has* methods do the same for their keys, and getStatus uses them to classify the whole response
+ * into one Status without calling a getter on a key that is absent.
  */
 package prireren.scan;
 
@@ -17,14 +19,30 @@
 
 /**
  * A wrapper for Prireren's JSON response. Used to retrieve the "latex", "wolfram",
- * "latex_confidence" and error results of the response.
+ * "latex_confidence" and error results of the response, and to decide the overall outcome of a
+ * scan through getStatus.
  */
 public class ScanResult {
     /**
      * Cutoff for getLatexConfidence; the 0 it returns when reading fails is below this value.
+     * isConfident and getStatus compare against it with >=.
      */
     public static final double CONFIDENCE_THRESHOLD = 0.7;
     private JsonBuilder json;
+
+    /**
+     * Overall outcome of a scan, as decided by getStatus.
+     */
+    public enum Status {
+        /** The response carries "error_info" or a non-empty "error". */
+        FAILED,
+        /** No error, but "latex" is missing or blank. */
+        EMPTY,
+        /** A formula was read, but its confidence is missing or below CONFIDENCE_THRESHOLD. */
+        UNCERTAIN,
+        /** A formula was read with confidence at or above CONFIDENCE_THRESHOLD. */
+        RECOGNIZED
+    }
 
     public ScanResult(JsonBuilder object) {
         json = object;
@@ -57,6 +75,18 @@
         return 0;
     }
 
+    public boolean hasLatexConfidence() {
+        return json.hasKey(ResultKeys.KEY_LATEX_CONFIDENCE);
+    }
+
+    /**
+     * True when "latex_confidence" is present and at least CONFIDENCE_THRESHOLD. Does not read
+     * the value when the key is absent, so no stack trace is printed in that case.
+     */
+    public boolean isConfident() {
+        return hasLatexConfidence() && getLatexConfidence() >= CONFIDENCE_THRESHOLD;
+    }
+
     public String getErrorResult() {
         try {
             return json.getString(ResultKeys.KEY_ERROR);
@@ -64,6 +94,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when "error" is present and holds a non-empty text. An empty "error" is not treated as
+     * an error.
+     */
+    public boolean hasErrorResult() {
+        if (!json.hasKey(ResultKeys.KEY_ERROR)) {
+            return false;
+        }
+        String error = getErrorResult();
+        return error != null && !error.isEmpty();
     }
 
     public boolean hasErrorInfo() {
@@ -84,6 +126,29 @@
         return null;
     }
 
+
+    public boolean hasLatexResult() {
+        return json.hasKey(ResultKeys.KEY_LATEX);
+    }
+
+    /**
+     * Classifies the response. Errors win over any formula in the same response; after that a
+     * missing or blank "latex" is EMPTY, and the confidence decides between UNCERTAIN and
+     * RECOGNIZED.
+     */
+    public Status getStatus() {
+        if (hasErrorInfo() || hasErrorResult()) {
+            return Status.FAILED;
+        }
+        if (!hasLatexResult()) {
+            return Status.EMPTY;
+        }
+        String latex = getLatexResult();
+        if (latex == null || latex.trim().isEmpty()) {
+            return Status.EMPTY;
+        }
+        return isConfident() ? Status.RECOGNIZED : Status.UNCERTAIN;
+    }
 
     public StringWriter createStringWriter() {
         return null;
